Sticky headers are measured once, when first created, and then reused unchanged. If the list's size changes afterwards (rotation, split screen, a header built before the first layout pass while the list was still 0 wide), or its padding or orientation changes, the cached headers keep their old width or height. They draw clipped, too narrow or invisible. Clearing the whole cache avoids this, but it throws away and rebinds every header just to fix its size. Cached headers should follow the list's current geometry, while their bound content stays as it is.

Today getView looks the header id up in viewCache. Only on a miss does it create a holder, bind it, build the measure specs from parent.getWidth(), parent.getHeight() and the parent's padding, then call measure and layout. A hit returns the stored view exactly as it was laid out the first time. The measured size is therefore tied to whatever geometry the RecyclerView had at the moment that header id was first requested, and nothing ever checks it again.

That is a real gap for a vertical list. The width spec is EXACTLY parent.getWidth(), and getChildMeasureSpec subtracts the horizontal padding. A header for a match_parent view first requested while the list is 1080 wide with 16 pixels of padding on each side gets exactly 1048. After a rotation to 1920 wide it should be 1888, but the cached view stays at 1048. The worse case is a header requested before the list has been laid out at all. With width 0 and the same padding, getChildMeasureSpec yields an exact size of 0. The view is laid out 0 wide, cached, and never shows up. The same applies to the height of a horizontal list, and to padding or orientation changes, which the spec code also reads.

The only escape today is clear(), which drops every view and forces each one through onCreateHeaderViewHolder and onBindHeaderViewHolder again. Its purpose is to handle changed header contents. A size change does not alter any content, so rebinding is wasted work. It also puts the burden on whoever owns the decoration to notice resizes. I want the cache to handle geometry itself.

My approach is to remember the geometry the cached views were measured against. That means the parent's width, its height, the horizontal and vertical padding sums, and the orientation from orientationHelper. At the top of getView I compare the current values with the stored ones. If anything differs, I record the new values and measure and lay out again every view already in viewCache, walking it with size() and valueAt(). The measurement itself moves into a private method holding the same spec logic as now, so new views and re-measured views go through identical code. The stored values start at -1. No real size, padding sum or orientation constant can be -1, so the first call always counts as a change. At that point the cache is empty and only the values are recorded.

I considered tracking the geometry per view instead of once for the whole cache. All cached views are measured against the same parent, though, and after a change every one of them needs updating anyway, so a single snapshot is enough. I also considered re-measuring lazily, only the view being returned. That would leave other cached views stale until requested, and would need per-view bookkeeping again. Re-measuring all of them at once is cheap, because the cache holds one view per header id and only a handful are normally alive.

Re-measuring must not rebind. The view keeps whatever data onBindHeaderViewHolder gave it, and the promise that clear is required for content changes stays exactly as it is. Layout params are already set on every cached view, because the null check runs before the first measurement, so the extracted method can read getLayoutParams() unconditionally. I re-measure even when only the parent's height changes in a vertical list. The height spec there is UNSPECIFIED, but it still carries parent.getHeight() as its size, and getChildMeasureSpec may pass that on for a match_parent child. Skipping it would quietly differ from a fresh measurement.

After clear() the stored geometry can stay as it is. The cache is empty, so nothing is stale, and the next miss measures against the current parent anyway, because the comparison runs before the lookup. The class comment at the top says cached views are laid out once and only clear helps. I extend it to say that cached views are measured again when the list's size, padding or orientation changes, and still are not rebound. The comments explaining the spec choices move along with the code, unchanged. StickyHeaderDecoration only calls the constructor and getView(parent, position), and both keep their signatures and meaning.

A test should pin down four things. First, request a header while the parent is 0 wide with padding, then lay the parent out at 1080 and request the same index again. The same view instance must come back, now measured 1048 wide, and the adapter's bind must have run only once. Second, changing only the padding of the parent re-measures the view. Third, repeated calls with unchanged geometry do not call measure again. Fourth, a horizontal list resized in height updates the cached header's height.

With the new code, in the rotation example, the first getView after the resize sees width 1920 against the stored 1080. It re-measures the cached header to 1888 and returns it. In the pre-layout case, the 0-wide header becomes 1048 wide the first time it is requested after the list gets its real width, instead of staying invisible.

@@ -3,7 +3,8 @@
  * header id. getView looks the id up first. Only on a miss does it create a holder through the
  * adapter, bind it, size it to the list's cross axis and lay it out at the origin, so callers can
  * draw it directly. Cached views are never rebound, so clear must run whenever header contents
- * change.
+ * change. When the list's size, padding or orientation differs from what the cached views were
+ * measured against, every cached view is measured and laid out again without being rebound.
  */
 package com.b.a.decoration;
 
@@ -29,6 +30,16 @@
      */
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
 
+    /**
+     * Parent geometry the cached views were last measured against. A change in any of these means
+     * every cached view has to be measured and laid out again. -1 means nothing is recorded yet.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
+    private int measuredHorizontalPadding = -1;
+    private int measuredVerticalPadding = -1;
+    private int measuredOrientation = -1;
+
     public HeaderViewCache(StickyAdapter adapter, OrientationProvider orientationHelper) {
         this.adapter = adapter;
         this.orientationHelper = orientationHelper;
@@ -36,6 +47,7 @@
 
     @Override
     public View getView(RecyclerView parent, int headerIndex) {
+        remeasureIfParentChanged(parent);
         final long headerId = adapter.getHeaderId(headerIndex);
         View headerView = viewCache.get(headerId);
         if (headerView == null) {
@@ -48,29 +60,63 @@
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-            // Only the cross axis is exact: a vertical list pins the width to the parent, a
-            // horizontal one the height, and the scrolling axis stays unconstrained.
-            if (orientationHelper.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            } else {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // Subtracts the parent's padding. For example, a vertical list 1080 pixels wide with
-            // 16 pixels of padding on each side gives a match_parent header exactly 1048 pixels
-            // and a wrap_content one at most 1048.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
-
-            headerView.measure(childWidthSpec, childHeightSpec);
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            measureHeader(parent, headerView);
 
             viewCache.put(headerId, headerView);
         }
         return headerView;
+    }
+
+    /**
+     * Records the parent's current geometry and, if it differs from what the cached views were
+     * measured against, measures and lays out every cached view again. Views are not rebound.
+     */
+    private void remeasureIfParentChanged(RecyclerView parent) {
+        final int width = parent.getWidth();
+        final int height = parent.getHeight();
+        final int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        final int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        final int orientation = orientationHelper.getOrientation(parent);
+        if (width == measuredParentWidth && height == measuredParentHeight
+                && horizontalPadding == measuredHorizontalPadding
+                && verticalPadding == measuredVerticalPadding
+                && orientation == measuredOrientation) {
+            return;
+        }
+        measuredParentWidth = width;
+        measuredParentHeight = height;
+        measuredHorizontalPadding = horizontalPadding;
+        measuredVerticalPadding = verticalPadding;
+        measuredOrientation = orientation;
+        for (int i = 0; i < viewCache.size(); i++) {
+            measureHeader(parent, viewCache.valueAt(i));
+        }
+    }
+
+    /**
+     * Sizes the header to the list's cross axis and lays it out at the origin. The view must
+     * already have layout params.
+     */
+    private void measureHeader(RecyclerView parent, View headerView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        // Only the cross axis is exact: a vertical list pins the width to the parent, a
+        // horizontal one the height, and the scrolling axis stays unconstrained.
+        if (orientationHelper.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // Subtracts the parent's padding. For example, a vertical list 1080 pixels wide with
+        // 16 pixels of padding on each side gives a match_parent header exactly 1048 pixels
+        // and a wrap_content one at most 1048.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
+
+        headerView.measure(childWidthSpec, childHeightSpec);
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
     /**
